When every child of the round-robin balancer has failed, the aggregate state is TRANSIENT_FAILURE. As soon as one failed child starts reconnecting or drops to IDLE, the balancer switches back to CONNECTING and hands out a do-nothing picker. Children that retry in a loop therefore make the overall state flap between failure and connecting, and callers keep going back to waiting instead of failing fast. We want an opt-in mode where an already reported failure holds until some child is actually READY. The default behaviour stays exactly as it is today.

Today updateOverallState first collects the active children whose state is READY. If there are none, it walks all children again. The first child in CONNECTING or IDLE makes it publish CONNECTING with a fresh NoopPolicy, and it returns. Only when no child is connecting or idle does it build a picker over all children and publish TRANSIENT_FAILURE. The decision uses only the children's current states and ignores what the balancer last reported. A child that fails, backs off and goes IDLE, then moves to CONNECTING, pulls the aggregate out of TRANSIENT_FAILURE on every retry. Each flip sends a real helper update, because updatePicker only suppresses an update when both the state and the picker equal the last ones.

I want an option that makes TRANSIENT_FAILURE sticky. Once the balancer has reported it, it keeps reporting it until at least one child is READY. The READY path stays exactly as it is: any ready active child still wins immediately. The change applies only in the "no ready child" branch.

The balancer already remembers what it last sent. updatePicker stores currentState after a successful helper call and also compares against it. So the hold condition is simple: the option is on and currentState equals TRANSIENT_FAILURE. When that holds, I skip the scan for connecting or idle children and fall through to the existing TRANSIENT_FAILURE branch. That branch already builds a picker over all children, so the held state is published the same way the first failure was. The child pickers may have changed underneath, and a rebuilt picker that differs is still forwarded, which is right. Folding the flag into the loop condition reuses both the existing scan and the existing failure path, with no second copy of either.

I prefer a constructor option over a mutable setter. The flag decides how state transitions are interpreted, and flipping it mid-life would make the held state depend on timing. A final boolean field set once keeps that simple. The existing one-argument constructor delegates with false, so current callers get identical behaviour. The default stays off because some callers may rely on seeing CONNECTING while children reconnect.

Here is an example with two children, A and B, both TRANSIENT_FAILURE, after the balancer has published TRANSIENT_FAILURE. A then moves to CONNECTING while B stays failed. Under the present lines, the scan hits A and publishes CONNECTING with a NoopPolicy. With the option on, holdFailure is true, the scan never runs, and the result is TRANSIENT_FAILURE with a RoundRobinPicker over A's and B's pickers. If A then becomes READY, arrayList holds A and the state goes to READY with a picker over A alone, exactly as before. Suppose A later drops to CONNECTING while B is still failed. currentState is now READY, not TRANSIENT_FAILURE, so the scan runs and CONNECTING is reported. Stickiness only begins after a failure has actually been published.

On edge cases: with zero children the connecting scan never ran anyway. So both the held and unheld paths still reach createPicker with an empty collection and hit the constructor's empty-list check, the same as today. Deactivated children were never excluded from the connecting scan. The held path skips that scan entirely, so their state cannot break the hold either, and they are still included in the failure picker as before. What currentState holds before anything is published is probably set by the base class. It only matters whether it equals TRANSIENT_FAILURE, and a balancer that has never published cannot be holding a failure it never reported.

Two comments become inaccurate and need mending. The class header describes the CONNECTING-versus-failure choice, and the comment above the failure branch says it is reached only when no child is connecting or idle. Both should mention the held case.

Tests should pin down four things. With the flag off, the failed-then-connecting sequence still yields CONNECTING. With it on, the same sequence yields TRANSIENT_FAILURE with a picker over all children. A READY child releases the hold immediately. And a drop from READY back to CONNECTING reports CONNECTING even with the flag on.

@@ -3,8 +3,10 @@
  * children that are READY, and createPicker wraps their pickers in a RoundRobinPicker that shares
  * one AtomicInteger counter seeded with a random start. Each pick advances that counter and
  * forwards to the chosen child picker. With no ready child the state becomes CONNECTING if any
- * child is connecting or idle, otherwise TRANSIENT_FAILURE over all children; updatePicker tells
- * the helper only when the state or picker differs from the last one sent.
+ * child is connecting or idle, otherwise TRANSIENT_FAILURE over all children. With sticky transient
+ * failure enabled, a TRANSIENT_FAILURE already reported is kept until some child is READY, instead
+ * of switching to CONNECTING while failed children retry. updatePicker tells the helper only when
+ * the state or picker differs from the last one sent.
  */
 package app.core;
 
@@ -28,6 +30,12 @@
      * Last picker handed to the helper; updatePicker compares against it to skip repeated updates.
      */
     public LoadBalancerApi.SubchannelPicker currentPicker = new NoopPolicy();
+    /**
+     * When true, once TRANSIENT_FAILURE has been reported it is kept until at least one active
+     * child is READY; children moving back to CONNECTING or IDLE no longer switch the overall state
+     * to CONNECTING. False unless requested through the two-argument constructor.
+     */
+    public final boolean stickyTransientFailure;
 
     public static class RoundRobinPicker extends LoadBalancerApi.SubchannelPicker {
         public final AtomicInteger nextIndex;
@@ -94,7 +102,16 @@
     }
 
     public RoundRobinLoadBalancer(LoadBalancerApi.Helper helper) {
+        this(helper, false);
+    }
+
+    /**
+     * Creates a balancer that, when stickyTransientFailure is true, holds TRANSIENT_FAILURE until a
+     * child becomes READY; see the field of the same name.
+     */
+    public RoundRobinLoadBalancer(LoadBalancerApi.Helper helper, boolean stickyTransientFailure) {
         super(helper);
+        this.stickyTransientFailure = stickyTransientFailure;
     }
 
     @Override
@@ -114,9 +131,11 @@
                 }
             } else {
                 if (arrayList.isEmpty()) {
-                    // No ready child: report CONNECTING while any child is still connecting or idle.
+                    // No ready child: report CONNECTING while any child is still connecting or idle,
+                    // unless sticky failure is on and TRANSIENT_FAILURE is already being reported.
+                    boolean holdFailure = this.stickyTransientFailure && this.currentState == ConnectivityState.TRANSIENT_FAILURE;
                     Iterator it2 = linkedHashMap.values().iterator();
-                    while (it2.hasNext()) {
+                    while (!holdFailure && it2.hasNext()) {
                         ConnectivityState connectivityState2 = ((ChildBalancerState) it2.next()).state;
                         ConnectivityState connectivityState3 = ConnectivityState.CONNECTING;
                         if (connectivityState2 != connectivityState3 && connectivityState2 != ConnectivityState.IDLE) {
@@ -125,8 +144,9 @@
                         updatePicker(connectivityState3, new NoopPolicy());
                         return;
                     }
-                    // No child is connecting or idle, so a picker over all children, deactivated
-                    // ones included, is published with TRANSIENT_FAILURE; with no children at all
+                    // No child is connecting or idle, or a reported failure is being held, so a
+                    // picker over all children, deactivated ones included, is published with
+                    // TRANSIENT_FAILURE; with no children at all
                     // the RoundRobinPicker constructor's empty-list check applies.
                     RoundRobinPicker roundRobinPickerCreatePicker = createPicker(linkedHashMap.values());
                     updatePicker(ConnectivityState.TRANSIENT_FAILURE, roundRobinPickerCreatePicker);
